A news row can show leftovers from an earlier bind when its holder is reused. Once a row has been bound in layout mode 478, its views counter stays gone for every later article, whatever mode that article uses. The placeholder and title colours are also fixed when the holder is built, so after a night mode change a live holder keeps the old ones, and a title recoloured in dark mode is never put back. Each bind should give the row the look its own article, layout mode and current UI mode call for. Rows that never meet these changes should look as they do today.

The counter problem comes from a condition with no opposite branch. When layoutMode is 478, bindNews calls gone on viewsText and viewsIcon and invisible on commentsText and commentsIcon. For any other value it does nothing to them, which is only correct if the views were never hidden before. A RecyclerView holder is bound many times, so that assumption fails as soon as one holder sees 478 first and another mode later. The span delegate passes its spanCount as the layout mode, so the value is not a constant of the row.

The appearance problem has the same shape. textColor, readMarkTextColor and placeholderRes are properties initialised with the holder, while isDarkModeEnabled is asked again on every bind. The tap handler also resolves read_mark_text_color afresh, although its comment promises a match with what setReadColor shows on the next bind. If the UI mode changes while the holder lives, these sources can disagree. Whether a screen survives such a change depends on how its activity handles configuration changes, which I would still check, but the holder should not depend on the answer.

A concrete sequence shows the counter defect. Bind article A with layoutMode 478, then bind article B with layoutMode 1 and a viewsCount of 42. Under the present lines viewsText receives the text "42" but keeps the GONE visibility from A, so the user sees no counter and no icon. Under the new lines the visibility saved while binding A, VISIBLE for an ordinary row, is put back before B's counters are filled, the 478 branch is skipped, and "42" appears.

The obvious remedy is an else branch that sets all four views to visible, but I do not want that. updateComments receives both commentsText and commentsIcon, and it probably adjusts their visibility for articles without comments. Forcing them visible afterwards could override that decision. Forcing them visible could also reveal a view that the layout itself keeps hidden.

Instead, the holder remembers what it hid. Just before hiding, hideCounters stores the current visibility of each of the four views in a map, and restoreCounters writes those values back and clears the map. The restore runs before updateComments, so that function starts from the state it would have found had the layout mode never intervened, and its result stands. Reading the visibility in the constructor would be shorter, but it would touch viewsIcon for every row, whereas today these lines only need it in the 478 branch. Saving on demand keeps that.

Two consecutive binds with 478 need a moment's thought, because saving an already hidden state would make the hiding permanent. The order prevents it: each bind restores first, then calls updateComments, and only then saves and hides again. On the second bind the map therefore receives the real visibility rather than GONE or INVISIBLE from the previous round. When the map is empty, restoreCounters does nothing, so a holder that never meets 478 behaves as it does now.

For the colours, I resolve text_color and read_mark_text_color at the point of use through one small helper, and the tap handler uses the same helper. The bind and the tap then agree about the read colour under the current configuration. The placeholder lookup becomes a function called while the request options are built. It keeps its try block and its fallback of 0, so a failed resource lookup still means no placeholder resource. The extra cost is a few resource lookups per bind, which is small next to inflating chips and starting an image request.

Leaving dark mode needs one more step. Today the title is only recoloured when isDarkModeEnabled is true, so a title set to the read colour keeps it when the same holder is later bound in day mode. Suppose an article is tapped in dark mode and the holder is then rebound with dark mode off: the present lines leave read_mark_text_color on the new title. The new lines set text_color, resolved for day mode, and clear the flag that recorded the recolouring.

I considered setting text_color on every day mode bind, which would need no flag. That could change rows that are correct today, because the layout may give the title a different colour and the present code leaves it alone in day mode. With titleRecoloured, the title is only reset if this holder coloured it earlier. The flag is set both after setReadColor and after a tap, since either one replaces the layout's colour.

The remaining compromise is that a title coming back from dark mode gets text_color and not necessarily the exact colour from the layout. Saving the title's colours at inflation looks more faithful, but a row inflated at night would then save a night colour and carry it into the day. text_color is already what this class passes to setReadColor alongside the read colour, so it is the most sensible neutral value here.

Nothing changes for callers in terms of signatures: bindNews takes the same arguments, and the 478 branch still makes the views counter gone and the comments counter invisible. The header comment says the placeholder and both title colours are resolved once, which stops being true, so it has to describe the per-bind behaviour instead. The explanation of why one counter is gone and the other invisible belongs with the hiding itself and moves there.

A test should bind one holder with 478 and then with another mode, and check that all four views have the visibility they would have on a fresh holder. A second case should bind with 478 twice before switching, to pin the order of restoring and saving. For colours, a test should bind in dark mode, tap, switch to day mode and rebind, expecting the day value of text_color. It should also confirm that a holder only ever bound in day mode keeps the title colour from its layout.

@@ -2,8 +2,8 @@
  * Fills one news list row. It adds label chips for themes, rubrics and formats, then sets the
  * title, comment and view counters and a Glide-loaded main photo. bindNews does all the setup and
  * sends theme, rubric and whole-row taps to a SectionClickListener. recycle clears the photo when
- * the row is reused. The placeholder drawable and both title colours are resolved once, when the
- * holder is built.
+ * the row is reused. Every bind works out the placeholder drawable, the title colours and the
+ * visibility of the counters again, so that nothing from an earlier bind shows through.
  */
 package unnamed
 
@@ -34,14 +34,22 @@
     private val commentsIcon = itemView.findViewById<ImageView>(GazetaRes.commentsIcon)
     private val viewsIcon = itemView.findViewById<ImageView>(GazetaRes.viewsIcon)
     private val accentLine = itemView.findViewById<View>(GazetaRes.accentLine)
-    private val textColor = ContextCompat.getColor(itemView.context, ColorsRes.text_color)
-    private val readMarkTextColor = ContextCompat.getColor(itemView.context, ColorsRes.read_mark_text_color)
-
-    /**
-     * Picks the night or day placeholder from the current UI mode. If resource lookup throws, it
-     * falls back to 0, meaning no placeholder resource.
-     */
-    private val placeholderRes: Int = try {
+
+    /**
+     * Visibility each counter view had before hideCounters hid it. Empty while nothing is hidden.
+     */
+    private val savedCounterVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * True once this holder has replaced the title colour that came from the layout.
+     */
+    private var titleRecoloured = false
+
+    /**
+     * Picks the night or day placeholder from the UI mode at the time of the call. If resource
+     * lookup throws, it falls back to 0, meaning no placeholder resource.
+     */
+    private fun resolvePlaceholder(): Int = try {
         if (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
             DrawableRes.ic_acticle_place_holder_night
         } else {
@@ -110,23 +118,16 @@
         accentLine.setVisible(accentVisibility)
         titleView.text = htmlToPlainText(newsData.title)
 
-        // Read-state title colouring applies only in dark mode, choosing between textColor and
-        // readMarkTextColor.
-        if (itemView.context.isDarkModeEnabled) {
-            setReadColor(titleView, newsData, textColor, readMarkTextColor)
-        }
-
+        updateTitleColor(newsData)
+
+        // Restored before updateComments, so that its own choice for the comments views stands.
+        restoreCounters()
         updateComments(commentsText, commentsIcon, newsData.commentsCount, itemView.context)
         viewsText.text = newsData.viewsCount.toString()
 
         // this layout mode drops the views counter and hides the comments counter
         if (layoutMode == 478) {
-            // gone removes the views counter from the layout entirely, while invisible keeps the
-            // comments counter's space so the row layout does not shift.
-            viewsText.gone()
-            viewsIcon.gone()
-            commentsText.invisible()
-            commentsIcon.invisible()
+            hideCounters()
         }
 
         // A missing photo becomes an empty URL, which is still passed through resizing and to
@@ -150,7 +151,7 @@
         // No animation and a centre crop keep recycled rows from flashing or distorting while
         // images load.
         val options = RequestOptions()
-            .placeholder(placeholderRes)
+            .placeholder(resolvePlaceholder())
             .dontAnimate()
             .centerCrop()
         glideManager
@@ -159,6 +160,44 @@
             .into(mainPhoto)
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+    /**
+     * Read-state title colouring applies only in dark mode. Outside it the title is left alone,
+     * unless an earlier dark mode bind or tap recoloured it.
+     */
+    private fun updateTitleColor(newsData: NewsDetails) {
+        if (itemView.context.isDarkModeEnabled) {
+            setReadColor(
+                titleView,
+                newsData,
+                resolveColor(ColorsRes.text_color),
+                resolveColor(ColorsRes.read_mark_text_color)
+            )
+            titleRecoloured = true
+        } else if (titleRecoloured) {
+            titleView.setTextColor(resolveColor(ColorsRes.text_color))
+            titleRecoloured = false
+        }
+    }
+
+    private fun hideCounters() {
+        listOf<View>(viewsText, viewsIcon, commentsText, commentsIcon).forEach {
+            savedCounterVisibility[it] = it.visibility
+        }
+        // gone removes the views counter from the layout entirely, while invisible keeps the
+        // comments counter's space so the row layout does not shift.
+        viewsText.gone()
+        viewsIcon.gone()
+        commentsText.invisible()
+        commentsIcon.invisible()
+    }
+
+    private fun restoreCounters() {
+        savedCounterVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        savedCounterVisibility.clear()
+    }
+
     private fun onThemeClicked(onSectionClickListener: SectionClickListener, it: CategoryItem, v: View) {
         onSectionClickListener.onSectionItemOpened(it.id, it.name)
     }
@@ -174,7 +213,8 @@
     private fun onNewsClicked(onSectionClickListener: SectionClickListener, newsData: NewsDetails, v: View) {
         onSectionClickListener.onSectionOpened(newsData.id)
         if (itemView.context.isDarkModeEnabled) {
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorsRes.read_mark_text_color))
+            titleView.setTextColor(resolveColor(ColorsRes.read_mark_text_color))
+            titleRecoloured = true
         }
     }
 }
